A doctor can switch on consultations and save while the daily limit is still blank, so the setting goes out as joined with an empty limit. Ask for the limit as soon as they join without one, and don't save a joined setting until it has one.

When joinState is STATE_JOINED, onRightClick copies whatever numText shows onto the model and goes straight to presenter.saveSetting. Nothing checks that the text holds a value. Pressing the toggle on sets joinState to STATE_JOINED without looking at the limit either, so a doctor who joins and taps save without picking a number sends a contradictory setting: joined, with no limit. Whether the server rejects that or applies some default still has to be checked, but the screen should not leave it open.

I put the check inside the joined branch, just before the limit is copied, because that is the only case where a limit is needed. A doctor who is not joined must still be able to save with a blank limit. Filling in a default number would be simpler, but it would commit the doctor to a workload they never chose, so I prefer to ask. Opening the picker automatically is another possibility, but a short toast is enough and leaves the doctor in control.

The same question belongs in onCheckedChanged, inside the isPressed branch, so the doctor hears about it on joining and not only on save. Keeping it there means a programmatic setChecked stays silent. The toggle still turns on and joinState still becomes STATE_JOINED; the toast is only a reminder. Both spots share one small helper that shows the toast and reports whether it had to, and the class comment needs a sentence about the new rule.

With joinState at STATE_JOINED and "20" in numText, the model gets "20" and is saved, both today and afterwards. With "" in numText, today the model gets "" and is saved; afterwards the toast appears and saveSetting is not called. Tests should pin down those two cases, a not-joined save with a blank limit that still goes through, and a programmatic check that shows no toast.

@@ -5,7 +5,8 @@
  * toggle listener shows or hides the limit row and swaps the hint, but changes joinState only on a
  * real press. Tapping the limit row opens a number picker that writes its value into numText.
  * onRightClick packs joinState and, when joined, the shown limit into a model for the presenter,
- * and onSaveSuccess closes the screen with RESULT_SAVED.
+ * and onSaveSuccess closes the screen with RESULT_SAVED. A joined state with no limit shown is not
+ * saved: a toast asks for the limit instead, as it does when the toggle is pressed on without one.
  */
 package com.brivonex.doctor.ui.consult;
 
@@ -91,10 +92,24 @@
         // The limit is copied only when joined. For example, joined with "20" shown puts "20" on
         // the model, while not joined leaves the limit unset.
         if (joinState == STATE_JOINED) {
+            if (askForMissingLimit()) {
+                return;
+            }
             model.setConsultLimt(numText.getText().toString());
         }
 
         presenter.saveSetting(model);
+    }
+
+    /**
+     * Shows a toast asking for the limit when numText is empty. Returns true if it had to ask.
+     */
+    private boolean askForMissingLimit() {
+        if (StringUtils.isNotEmpty(numText.getText().toString())) {
+            return false;
+        }
+        ToastUtils.show("请选择每天可接收的咨询条数");
+        return true;
     }
 
     @Override
@@ -182,6 +197,8 @@
             hintText.setText("设置您每天可接收的咨询条数，最多99条");
             if (compoundButton.isPressed()) {
                 joinState = STATE_JOINED;
+                // Only a reminder here; onRightClick is what refuses to save without a limit.
+                askForMissingLimit();
             }
         } else {
             numLayout.setVisibility(View.GONE);
